Account requests only work while the XMPP service is connected. If a user saves an account before the connection is ready, or after the service has gone away, the save is silently ignored. A deletion made before the first connection is ignored too, and one made after the service goes away reaches the dead instance. Such requests should take effect once the service is connected, with the user's last wish winning, and their results should still be reported when the service comes back after a loss. Disconnecting or destroying the presenter should withdraw whatever is still waiting.

Binding to an Android service is asynchronous. There is always a stretch between asking for the connection and getting the service, and a second stretch opens if the service goes away and Android has to bring it back. The presenter has methods that can be called during both stretches, and today they do nothing useful there. saveAccount wraps its whole body in a check of bound and has no else, so a call that comes too early simply returns. deleteAccount checks the service reference instead, so before the first connection it returns just as quietly.

The silence is what makes this bad. Neither method returns a value, throws or posts anything in that case, so a view that calls saveAccount a moment too soon has no way to learn that the credentials went nowhere. The user sees a screen that accepted input and then nothing happens. The presenter is the one object that knows when the service arrives, so it is the right place to bridge the gap.

A concrete case shows it. Suppose saveAccount("seller1", "pw1") is called while bound is false. Under the present lines the condition fails, the method ends, and when the service connects nobody remembers "seller1". Under the new lines saveHeld becomes true and the two strings are kept. When the service connects, applyHeldRequests calls saveAccount again with the same two values, this time with bound true, and with no existing account it reaches service.createAccount with a JID built from "seller1" and the configured hostname.

I considered a plain queue of requests replayed in order. It would mirror what happens when everything is already connected, but it would also replay attempts the user has already corrected. With a first save of "pw1" and a second of "pw2", a queue would create an account with the wrong password and then update it, probably triggering a login attempt that cannot succeed. Keeping only the newest save sends one account with "pw2", which is what the user wants.

Keeping only the single newest request of any kind would go too far the other way. Take a disabled account, a deletion and then a save of "seller2", all before the service is there. If the save replaced the deletion, the replay would find the account still there and disabled, and that branch only switches OPTION_DISABLED off and ignores the username and password. The old account would come back to life. So a deletion and a later save are remembered side by side, and the deletion is applied first.

The opposite order is simpler. A deletion that follows a save makes the save pointless, so deleteAccount drops anything held before it does its own work. That has to happen even when the deletion can be carried out at once. The service reference survives unbinding, so a save can be waiting for the next connection while a deletion goes directly to the service still referenced. Without the drop, the next connection would recreate an account the user had just deleted.

In onServiceConnected the replay belongs between registering the listeners and calling view.showService. Coming after registration means the updates caused by a held save reach the presenter's callbacks. Coming before showService means the view receives a service that has already been given the account, so it is less likely to conclude that there is none. It also settles the order if the view itself saves an account from within showService: that newer save runs last, rather than being overwritten by an older one.

applyHeldRequests copies the held values into locals and clears the fields before it calls anything. Part of the reason is that deleteAccount drops held requests itself, which would otherwise erase the save due to follow it. The other part is that each request should be attempted once. A username that does not form a valid JID still ends in the InvalidJidException branch, prints its stack trace and returns, and it is not tried again on the next connection.

The loss of the service needs its own attention. onServiceDisconnected clears only bound and leaves subscribed true and service pointing at the old instance. A held save would therefore be applied to the new instance, but the guard on subscribed would skip registration, and no account update from that instance would arrive. Resetting subscribed fixes that. Clearing service as well means a deletion made after the loss is held rather than sent to an object that is no longer in charge. Since the binder is cast to a class of the app itself, this path is probably rare, but the callback exists and should leave a consistent state.

Clearing service has one consequence for the throttled refresh. A refresh posted just before the loss can run afterwards, and refreshRunnable calls service.getAccount() directly, which would now fail on null. Treating a missing service as having no account is enough, because the runnable already copes with a null account and still records lastRefreshTime. Cancelling the callback instead would leave the same hole if a late account update scheduled another one.

Withdrawal is a choice that deserves stating. When disconnect or destroy is called, I drop everything held, and I do it ahead of the bound check in unbindService because held requests exist mainly when bound is false. Carrying a password over into some later connection, perhaps started for a different purpose, would be surprising. A save made after disconnecting is a new request, though, and waits for the next connection.

There is a neighbouring matter I leave alone. unbindService releases the binding only if bound is true, so disconnecting while the connection is still being established does not cancel the connection itself. With the held requests withdrawn, that connection has nothing old to apply when it completes. Changing when the binding is released is a separate lifecycle decision.

Calls made while the service is connected keep their present results. The body of saveAccount is the same logic one level shallower, with the disabled branch, the in-place update and the creation of a new account intact, including options 0 and 3. The presenter is constructed with a host and port taken from configuration, and nothing about that construction changes. Holding two saves for a disabled account does differ from issuing both while connected: only one runs, and it re-enables the account without applying the new credentials, exactly as a single save does now.

A test should pin down the order and the count of service calls. With a mocked service, a save before connection should give one createAccount once connected, and two saves should give one call with the second password. A save followed by a deletion should create nothing, and a deletion followed by a save should delete and then create, provided the mock returns null from getAccount after the deletion; the real service's timing there still has to be checked. Disconnecting before the connection should leave nothing to apply, and after a loss the listeners should be registered on the new instance.

@@ -2,8 +2,9 @@
  * Binds to XmppConnectionService, registers itself as the service's listener, and reposts each
  * callback as an event object on the EventBus. It also creates, updates or deletes the service's
  * single account, using the hostname and port it was given. connect starts and binds the service.
- * onServiceConnected then stores the service, registers the listeners once and hands the service
- * to the view, so attachView must come first. The bound and subscribed flags keep registration and
+ * onServiceConnected then stores the service, registers the listeners once, applies the account
+ * requests that were held while no service was connected and hands the service to the view, so
+ * attachView must come first. The bound and subscribed flags keep registration and
  * unbinding from happening twice. Account updates also schedule a throttled view refresh through a
  * Handler.
  */
@@ -50,10 +51,19 @@
      */
     protected boolean subscribed = false;
     /**
-     * Set in onServiceConnected and never cleared, so it still points at the service after
-     * unbinding.
+     * Set in onServiceConnected and cleared only in onServiceDisconnected, so it still points at
+     * the service after unbinding.
      */
     protected XmppConnectionService service;
+
+    /**
+     * Account requests made while there is no service to take them. Only the newest save is kept.
+     * A held deletion always came before the held save, because deleting drops an earlier save.
+     */
+    private boolean deleteHeld = false;
+    private boolean saveHeld = false;
+    private String heldUsername;
+    private String heldPassword;
 
     /**
      * Used as the JID domain and as the account's hostname and port in saveAccount.
@@ -80,8 +90,8 @@
         @Override
         public void run() {
             // Only an ONLINE account is shown; other states leave the view unchanged, but the
-            // refresh time is still recorded.
-            final Account account = service.getAccount();
+            // refresh time is still recorded. A service lost since scheduling counts as no account.
+            final Account account = service != null ? service.getAccount() : null;
             lastRefreshTime = SystemClock.elapsedRealtime();
             if (account != null) {
                 switch (account.getStatus()) {
@@ -151,53 +161,61 @@
 
     @Override
     public void saveAccount(String username, String password) {
-        // Does nothing unless bound, so calls made before onServiceConnected are silently dropped.
-        if (this.bound) {
-            String jidString = username + "@" + hostname;
-            final Account account = service.getAccount();
-            // A disabled account is only re-enabled; the username and password passed in are not
-            // applied in this branch.
-            if (account != null && account.getStatus() == Account.State.DISABLED) {
-                // option 1: disabled
-                account.setOption(Account.OPTION_DISABLED, false);
+        // Unless bound, the request is held until onServiceConnected and replaces an earlier save.
+        if (!this.bound) {
+            saveHeld = true;
+            heldUsername = username;
+            heldPassword = password;
+            return;
+        }
+        String jidString = username + "@" + hostname;
+        final Account account = service.getAccount();
+        // A disabled account is only re-enabled; the username and password passed in are not
+        // applied in this branch.
+        if (account != null && account.getStatus() == Account.State.DISABLED) {
+            // option 1: disabled
+            account.setOption(Account.OPTION_DISABLED, false);
+            service.updateAccount(account);
+        } else {
+            final Jid jid;
+            try {
+                jid = Jid.fromString(jidString);
+            } catch (InvalidJidException e) {
+                e.printStackTrace();
+                return;
+            }
+            // For an existing account, its address, server, port and password are overwritten
+            // in place and the account is handed back to the service.
+            if (account != null) {
+                account.setJid(jid);
+                account.setPort(port);
+                account.setHostname(hostname);
+                account.setPassword(password);
                 service.updateAccount(account);
             } else {
-                final Jid jid;
-                try {
-                    jid = Jid.fromString(jidString);
-                } catch (InvalidJidException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // For an existing account, its address, server, port and password are overwritten
-                // in place and the account is handed back to the service.
-                if (account != null) {
-                    account.setJid(jid);
-                    account.setPort(port);
-                    account.setHostname(hostname);
-                    account.setPassword(password);
-                    service.updateAccount(account);
-                } else {
-                    // A new account stores the bare JID, that is, the JID without a resource part.
-                    Account newAccount = new Account(jid.toBareJid(), password);
-                    newAccount.setPort(port);
-                    newAccount.setHostname(hostname);
-                    newAccount.setOption(0, true);
-                    newAccount.setOption(3, true);
-                    service.createAccount(newAccount);
-                }
+                // A new account stores the bare JID, that is, the JID without a resource part.
+                Account newAccount = new Account(jid.toBareJid(), password);
+                newAccount.setPort(port);
+                newAccount.setHostname(hostname);
+                newAccount.setOption(0, true);
+                newAccount.setOption(3, true);
+                service.createAccount(newAccount);
             }
         }
     }
 
     @Override
     public void deleteAccount() {
+        // A save that is still waiting must not bring the account back later.
+        dropHeldRequests();
         // Checks the service reference rather than bound, and that reference survives unbinding.
         if (this.service != null) {
             final Account account = service.getAccount();
             if (account != null) {
                 service.deleteAccount(account);
             }
+        } else {
+            deleteHeld = true;
         }
     }
 
@@ -214,14 +232,21 @@
             subscribed = true;
         }
 
+        // service and bound are set by now, so held requests go straight to the service. They run
+        // before the view sees it, so anything the view saves in showService comes last.
+        applyHeldRequests();
+
         // view must already be set by attachView, because it is dereferenced here.
         this.view.showService(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only bound is cleared; subscribed and service keep their values, and unbindService then
-        // does nothing because bound is false.
+        // This instance is gone: the next one needs its own listeners, and account requests are
+        // held until it connects. unbindService then only drops those held requests, because
+        // bound is false.
+        this.subscribed = false;
+        this.service = null;
         this.bound = false;
         Log.d("xmpp", "service disconnected");
     }
@@ -296,9 +321,34 @@
         }
     }
 
+    private void applyHeldRequests() {
+        // The fields are cleared first, so each request is tried once and deleteAccount cannot
+        // drop the save that has to follow it.
+        final boolean delete = deleteHeld;
+        final boolean save = saveHeld;
+        final String username = heldUsername;
+        final String password = heldPassword;
+        dropHeldRequests();
+        if (delete) {
+            deleteAccount();
+        }
+        if (save) {
+            saveAccount(username, password);
+        }
+    }
+
+    private void dropHeldRequests() {
+        deleteHeld = false;
+        saveHeld = false;
+        heldUsername = null;
+        heldPassword = null;
+    }
+
     private void unbindService() {
-        // Once bound is false, repeated calls do nothing, so destroy after disconnect does no
-        // extra work.
+        // Requests still waiting are withdrawn even if no service was ever bound.
+        dropHeldRequests();
+        // Once bound is false, the rest is skipped, so destroy after disconnect does no extra
+        // work.
         if (this.bound) {
             if (this.subscribed) {
                 // Listeners are removed while still bound, so the service stops calling back into
